The push test schedules its local notification for a fixed calendar day, 16 December 2026 at 9:30, and then expects exactly one notification to be posted. Once that day has passed, the test asks for a notification in the past. A local push scheduler may well drop or handle such a request differently, so the test would start failing, or checking something else, purely because of the date it runs on.

The notification should always be scheduled in the future, whatever day the suite runs. It should keep the same title, content and time of day, and it should still be checked the same way.

The push test, pushRegistersPostsALocalNotificationWhoseTapReachesUnity, hands XGLocalNotification a hand-written JSON string. It has a title "Stamina", content "Full", a date "20261216", hour "9" and min "30". Right after the call it reads every notification from the NotificationManager shadow and asserts that exactly one was posted, titled "Stamina". It then follows that notification's content intent into a new MainActivity and checks the Unity message, and finally clears the notifications. Everything after the call depends on that one notification existing.

The weakness is the literal date. Today it lies in the future, so the request reads as an ordinary scheduled reminder. From the morning of 16 December 2026 on, the same string names a moment that has already passed. A local notification scheduler probably treats a past time specially. It might ignore it, fire it at once, or reject it. I still have to check which of these the wrapped push library does. Whatever the answer, the assertion that one notification is posted stops testing what it tests today and may simply fail. Nothing in the code under test changes; only the calendar moves. A test whose outcome depends on the day it runs is broken, even if it is green right now.

The fix is to make the date relative to when the test runs. Tomorrow is the natural choice. Tomorrow at 9:30 is always after the present moment, whatever the current time of day is. If I used "today" with a fixed hour instead, the test would break every day after 9:30. If I used "now plus a few minutes", I would need to handle hour and day rollover myself. Tomorrow's date with the same fixed hour and minute keeps the existing 9 and 30, so the scheduled time of day is unchanged. Only the day moves with the clock.

For the date format I need exactly the eight-digit year-month-day form the literal uses, such as "20261216". java.time's DateTimeFormatter.BASIC_ISO_DATE produces yyyyMMdd for a LocalDate with no offset. So LocalDate.now().plusDays(1) formatted that way gives the same shape of string the code receives today. LocalDate.now() uses the default time zone. The code under test most likely reads the date and hour in that same zone, since it gets no zone from the JSON. So "tomorrow" here is tomorrow there too. The file already uses java.time.Duration, so java.time fits the file. It needs two new imports, LocalDate and DateTimeFormatter.

Rather than splicing the computed date into the escaped string literal, I want to build the JSON with org.json.JSONObject, which the file already imports and uses in several tests. That avoids hand-escaping quotes around a value that is no longer a constant. It also keeps the field names "title", "content", "date", "hour" and "min" exactly as they are. The hour and minute stay strings, "9" and "30", because that is what the literal passes now. I am fixing the date, not the payload's types, and the parser on the other side may expect strings. JSONObject.toString in the Android implementation keeps insertion order, though the order of keys should not matter to a JSON parser anyway.

I will put this in a small private static helper next to the test. It takes the title, content, hour and minute, and dates the notification the day after today. It follows the file's existing loadedUrl helper, which is also a private static method with a short comment saying why it exists. JSONObject.put declares the checked JSONException, so the helper declares throws Exception, like every test method in the file. An alternative is to inline the builder in the test. That would push the actual assertions further down and hide them behind construction code. A named helper states the intent at the call site: a notification for tomorrow at 9:30.

Here is an example. Run on 20 December 2026, the present string still asks for 20261216 at 9:30, four days in the past. With the helper, the same run asks for 20261221 at 9:30, the next morning. Run on 31 December 2026 late in the evening, plusDays(1) rolls over the year, and the helper gives "20270101" with hour "9" and min "30". That is still about ten hours ahead. Month and year boundaries are handled by LocalDate, so there is no edge case left for the test to get wrong.

There is also the edge case of the clock ticking past midnight between computing the date and the notification being scheduled. Then "tomorrow" becomes "today" at 9:30. Shortly after midnight that is still hours in the future, so the notification remains a future one. Daylight saving changes cannot move 9:30 the next day into the past either.

What stays the same matters as much. The title is still "Stamina", so the assertion on EXTRA_TITLE is unchanged. The count of posted notifications is still expected to be exactly one. The tap, the new MainActivity and the Unity message "XGMessage.messageSendFromXG({})" are untouched, and so is the clearing check at the end. I am not loosening anything; the test keeps every assertion it has.

The comment above the call says the notification is built from a JSON string of title, content, date, hour and minute, and that only the title is checked. The second half remains true. The first half should now say that the date is tomorrow's, so a reader understands why the date is not a literal. The helper's own comment should explain that dating it tomorrow keeps the notification in the future on any day the test runs. Otherwise someone might "simplify" it back to a fixed string.

I considered whether other tests in the class carry similar calendar constants. The video test builds its touch event from SystemClock.uptimeMillis(), which is relative already. The other tests pass no dates at all. So this one call is the only place where the calendar can leak into the result, and the change stays contained to the imports, the push test and its helper. No production code, server switch or shared counter is touched. The role counter that other test classes draw from is left exactly as it is.

What the test then pins down is unchanged in meaning, but now it holds permanently. A local notification requested for a future time is posted once with the requested title, its tap reaches Unity, and clearing removes it. It no longer quietly depends on the suite being run before a particular morning in 2026.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,8 +255,8 @@
         assertTrue(startedServices().contains(XGPushService.class.getName()));
 
         // The local notification is built from a JSON string of title, content, date, hour and
-        // minute; only the title is checked.
-        game.XGLocalNotification("{\"title\":\"Stamina\",\"content\":\"Full\",\"date\":\"20261216\",\"hour\":\"9\",\"min\":\"30\"}");
+        // minute, dated tomorrow so that it is never in the past; only the title is checked.
+        game.XGLocalNotification(tomorrowNotification("Stamina", "Full", 9, 30));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -268,6 +270,21 @@
         // Clearing removes every notification posted through the manager.
         game.XGClearLocalNotifications();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * The JSON that XGLocalNotification takes, dated the day after today so that the notification
+     * lies in the future on whatever day the test runs; hour and minute stay strings as before.
+     */
+    private static String tomorrowNotification(String title, String content, int hour, int minute) throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        return new JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("date", day.format(DateTimeFormatter.BASIC_ISO_DATE))
+                .put("hour", String.valueOf(hour))
+                .put("min", String.valueOf(minute))
+                .toString();
     }
 
     @Test
